The version-update prompt can nag. Every message the shared update handler receives opens a new alert while its activity is on screen. Two messages close together stack two identical dialogs. Tapping "not now" only closes the current one, so the next message brings the prompt back.

The handler should:
- show at most one prompt at a time on the current screen;
- remember a "not now" choice, or dismissal with the back key, and stop prompting for the rest of the run;
- let the app clear that choice, for example when the user asks for an update check from the version screen.

Today `handleMessage` checks one thing before it builds the alert: that `activity` is non-null and is the same object as `BaseActivity.getCurrentActivity()`. If that holds, it builds an `AlertDialog.Builder`, sets the title and the "go update" button wired to `UpdateModeListener`, sets the "since update" button with a null listener, and calls `create().show()` straight away. Nothing keeps a reference to the dialog, and nothing records which button was pressed.

The nagging follows directly from that. The handler is a process-wide singleton. Every activity calls `obtainInstance(this)`, and the data service calls `obtainInstance(null)`, probably so it can post a message whenever it learns of a newer version. If that happens more than once while the user stays on one screen, each message passes the activity check and opens another dialog on top of the last.

Here is the current behaviour on two examples. Two messages arrive while the main activity is current and the first dialog is still open: the user sees two identical prompts and must dismiss both. The user taps "not now" and a message arrives a minute later: the check passes again and the prompt reappears. The null listener on the negative button is exactly why the refusal is forgotten.

I want the handler itself to hold two pieces of state, because it is the one place every prompt passes through.

The first is a `updateDeferred` flag. The negative button sets it instead of doing nothing. A cancel listener on the builder sets it too, since closing the prompt with the back key means the same thing to the user. I make it `volatile`, because a reset may come from code running on a different thread from the handler's looper.

The second is the dialog returned by `create()`, kept as `updatePrompt`, together with `promptActivity`, the activity it was shown on.

`handleMessage` gains an early return. It returns before the existing activity check when `updateDeferred` is set or when `isPromptShowing()` reports an open prompt. `isPromptShowing()` is true only when there is a dialog, it was shown on the activity the handler currently holds, and `isShowing()` still says so.

I tie that test to the owning activity for a reason. `obtainInstance` swaps `activity` whenever another screen starts. A dialog left on a screen that has since been finished must not block the prompt from appearing on the new one, and `isShowing()` on a leaked dialog is not something I want to rely on.

I considered other places for this state and rejected them.

- Putting the "not now" memory into `UpdateModeListener` would not work, since that listener only handles the accept path.
- Storing the choice in preferences would make it survive restarts. That is a stronger promise than "not now" suggests, and it would add a stored setting other code might come to depend on.
- Removing pending messages with `removeMessages` when the dialog opens was also possible. It would not stop messages that arrive later, and it would not remember the refusal.

Keeping everything in fields on the singleton matches how the class already carries `activity`. It also naturally resets when the process dies.

Because the refusal now sticks, there has to be a way to undo it. I add `resetDeferral()`, which clears the flag, and `isUpdateDeferred()`, so a screen such as the version activity can show the state or clear it when the user explicitly asks to check again. Neither method changes what existing callers get: `getInstance()` and `obtainInstance(...)` still return the same singleton, and the accept path still hands over to `UpdateModeListener` unchanged.

The two comments inside the class no longer tell the whole story, so I update them:
- the header comment says a message always offers the update while the activity is on screen, and it needs to mention the open-prompt and deferral exceptions and how to clear them;
- the comment above the activity check needs a companion explaining the new early return.

I also need `android.content.DialogInterface` for the button and cancel listeners.

Edge cases:
- Pressing the positive button leaves `updateDeferred` false, so a later message can prompt again after the user returns from the browser. That matches today's behaviour for acceptance.
- The negative button dismisses rather than cancels, so only one listener fires per choice, and both set the same flag anyway.
- If the held activity is null, `isPromptShowing()` compares `promptActivity` with null and, after the first prompt, finds them different, so the existing null check still decides. Before any prompt, `updatePrompt` is null and the method returns false.
- `updatePrompt` and `promptActivity` are written and read only inside `handleMessage` and the private helper, so they stay on the handler's own thread.

With the new lines, the same two examples go differently. Two messages while the main activity is current and the first dialog is open: the second one sees `isPromptShowing()` true and returns, so the user sees a single prompt. "Not now" followed by a message a minute later: the flag is true, the message returns early, and nothing appears until `resetDeferral()` is called. After that, the next message on the current screen shows one prompt again.

A test should pin down four things:
- after the negative button or a cancel, further messages create no dialog;
- `resetDeferral()` brings the prompt back;
- while a prompt is showing on the held activity, a second message creates no second dialog;
- if the held activity is replaced through `obtainInstance` with a new current activity, a message shows a prompt on the new one even though the old dialog object still exists.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared handler. On any message, it offers a version update while its activity is on
- * screen. Accepting hands over to UpdateModeListener, which relies on getResources here. Each
- * later obtainInstance call with a non-null activity replaces the held activity.
+ * screen, unless a prompt is already open on that activity or the user has chosen not to update
+ * for now; that choice holds until resetDeferral is called. Accepting hands over to
+ * UpdateModeListener, which relies on getResources here. Each later obtainInstance call with a
+ * non-null activity replaces the held activity.
  */
 package com.fennoto.common.market;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -25,6 +28,11 @@
 	 */
 	private static UpdateHandler instance;
 	Activity activity;
+	/** 用户选择“暂不更新”或按返回键关闭提示后置为 true，此后的消息不再弹出提示 */
+	private volatile boolean updateDeferred;
+	/** 当前的更新提示框及其所属的 activity，用于避免重复弹出 */
+	private AlertDialog updatePrompt;
+	private Activity promptActivity;
 
 	private UpdateHandler(Activity activity) {
 		this.activity = activity;
@@ -73,11 +81,34 @@
 		return activity != null ? activity.getResources() : null;
 	}
 
+	/**
+	 * Clears an earlier "not now" choice so that the next message prompts again, for example when
+	 * the user asks for an update check explicitly.
+	 */
+	public final void resetDeferral() {
+		updateDeferred = false;
+	}
+
+	/** Whether the user has chosen not to update for the rest of this run. */
+	public final boolean isUpdateDeferred() {
+		return updateDeferred;
+	}
+
+	/** True while an earlier prompt is still open on the activity currently held. */
+	private boolean isPromptShowing() {
+		return updatePrompt != null && promptActivity == activity
+				&& updatePrompt.isShowing();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Messages are ignored unless the held activity is the current one, so no prompt appears
-		// over another screen.
+		// Messages are ignored after the user has chosen not to update for now, and while an
+		// earlier prompt is still open, so prompts do not pile up.
+		if (updateDeferred || isPromptShowing())
+			return;
+		// Messages are also ignored unless the held activity is the current one, so no prompt
+		// appears over another screen.
 		if (null != activity && BaseActivity.getCurrentActivity() == activity) {
 			TextView newVersion = new TextView(activity);
 			newVersion.setText(MarketConfig.getResourceId(getResources(),
@@ -92,12 +123,26 @@
 							MarketConfig.getResourceId(getResources(),
 									"go_update", "string"),
 							new UpdateModeListener(this));
-			// 暂不更新
+			// 暂不更新：本次运行期间不再自动提示
+			DialogInterface.OnClickListener deferListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updateDeferred = true;
+				}
+			};
 			alertDialog
 					.setNegativeButton(
 							MarketConfig.getResourceId(getResources(),
-									"since_update", "string"), null).create()
-					.show();
+									"since_update", "string"), deferListener)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							updateDeferred = true;
+						}
+					});
+			updatePrompt = alertDialog.create();
+			promptActivity = activity;
+			updatePrompt.show();
 		}
 	}
 }
